Building a stock document from a view result assumes the result is complete. When the order date, order number, id, receipt number or another header value comes back null, it overwrites the value the document starts with, so screens and save requests get nothing usable. Missing detail rows are passed on to grouping unchecked.

A header value that is null or blank should leave the starting value in place, so an undated document carries today's date, just as when the whole result is null. Without detail rows the product list should stay empty. Complete results and comment handling must stay as they are.

The constructor that takes a view result treats absence as all or nothing. If the whole result is null it returns early and the object keeps its defaults, which its comment states as intended behaviour. If the result exists but has gaps, every assignment goes through regardless, and a null from the result replaces a perfectly good default. A partly filled answer therefore leaves the object worse off than no answer at all.

The order date shows this best. The field is initialised with DateUtils.getTodayDateFormatted(), so a fresh record always has a date. In each of the three branches, stock_in, stock_out and the remaining adjustment case, order_date is then assigned straight from the matching getter. If that getter returns null or an empty string, today's date is gone. ClothEditPresenter puts getOrder_date() into a request map under outstock_date, and ClothInfoPresenter hands it to its activity, so the gap travels on to both saving and display.

Take a cloth document with action stock_in, a null getFmd_instock_date() and a null getReceipt_no(), opened on 2 May 2024. Under the present lines order_date ends up null and receipt_no ends up null. Under the new lines order_date keeps the formatted date for 2 May 2024 and receipt_no keeps its empty string. If the date arrives as an empty string instead, order_date is empty today, and with the new check it also stays at the formatted current date.

A complete result must come through untouched. For an accessory document with action stock_out, a getFmd_outstock_date() of 2024-03-18 and a getAccessory_outstock_no() of A17, order_date is 2024-03-18 and order_no is A17 both before and after. The new check returns a present value exactly as received; it trims only to decide whether anything is there, so a value with surrounding spaces is not rewritten.

I want the rule in one small private helper that takes the value and a fallback, with the field's current value passed as the fallback. Because the constructor runs after the field initialisers, that current value is the default, so I do not have to repeat empty strings or compute today's date a second time. If someone later changes a default, the constructor follows. Wrapping each assignment also leaves the action and type branching as it stands, which matters because any action other than the two named ones still has to mean an adjustment.

Making the getters replace null is the obvious alternative, but it puts the decision in the wrong place. A getter cannot tell a value missing from the result from one a caller set deliberately, and for the date it would have to work out today's date on each read. Doing the same in the setters would alter what the presenters get when they pass their own receipt number or internal number. The weakness belongs to reading a view result, so I keep the change there.

Falling back to today's date does have a cost: an existing document with no date looks as though it is dated today, including on the information screen. I considered leaving it empty, or borrowing getFmd_create_time(). An empty date is no better for a save request, and the creation time is probably formatted differently from an order date, which I would have to check before sending it. Today's date is already what the class gives when the result is null, so using it for a partial result is at least one consistent rule.

The detail rows need their own check because they are not text. At present getDetail() goes directly into MaterialStockUtils.groupProductsByKey. Whether that method accepts null still has to be checked; it probably walks the rows, in which case null would fail there. Skipping the call when there are no rows leaves the list the object started with and removes the dependence on that answer. An empty, non-null detail list still goes through grouping as before.

Comments already pass through StringUtils.normalizeText, so I leave that line alone rather than stack a second rule on top of it. The other header texts, including the internal number, creation time and the name of the person who added the document, get the same treatment as the receipt number. The visible side effect is that a value made only of spaces now becomes the default. The comments on the class, the date field and the constructor need to mention partial results, since the first says nothing of missing values and the other two currently speak only of a missing or null result.

Tests should cover each of the three action paths for both cloth and accessory, with the chosen date and number present and then missing, and confirm that present values arrive unchanged. A null, an empty string and a spaces-only date should each leave the current date. A result with null detail should construct without an exception and give an empty product list. A null result should still give all the defaults. Around midnight the date comparison can flip, so the test should read the expected date both before and after construction and accept either.

@@ -2,8 +2,9 @@
  * Holds the header and grouped product lines of a cloth or accessory stock document (stock-in,
  * stock-out or adjustment) for editing and saving. The view-result constructor picks the order
  * date and order number from the action and type strings, and it groups the detail rows through
- * MaterialStockUtils.groupProductsByKey. The copy constructor duplicates the header fields but
- * shares the same product list.
+ * MaterialStockUtils.groupProductsByKey. A header value or detail list that the view result lacks
+ * leaves the default in place. The copy constructor duplicates the header fields but shares the
+ * same product list.
  */
 package com.torritor.sellers.data.saveData;
 
@@ -30,7 +31,8 @@
     private String internal_no = "";
     /**
      * Filled with today's formatted date when the object is created, so a record built without a
-     * view result, or from a null one, carries the creation date.
+     * view result, from a null one, or from one that has no order date, carries the date on which
+     * the object was created.
      */
     private String order_date = DateUtils.getTodayDateFormatted();
     private String comments = "";
@@ -125,6 +127,17 @@
 
     public void setReceipt_no(String receipt_no) {
         this.receipt_no = receipt_no;
+    }
+
+    /**
+     * Picks the text read from a view result, or the fallback when that text is null or blank. A
+     * present value is returned as it came, without trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -150,6 +163,8 @@
     }
     /**
      * When the view result is null, the object keeps all its defaults, including today's date.
+     * When only some header values are null or blank, those fields keep their defaults in the same
+     * way, and a result without detail rows leaves the product list empty.
      * factory_id and factory_name are not filled by this constructor and stay empty.
      */
     public ClothSaveData(ClothAndAccessoryViewRs clothAndAccessoryViewRs, String type, String action) {
@@ -158,34 +173,36 @@
         }
         // type is passed to groupProductsByKey and is also used below to choose between the cloth
         // and accessory order numbers.
-        this.productLists = MaterialStockUtils.groupProductsByKey(clothAndAccessoryViewRs.getDetail(), type);
-        this.id = clothAndAccessoryViewRs.getId();
-        this.receipt_no = clothAndAccessoryViewRs.getReceipt_no();
-        this.internal_no = clothAndAccessoryViewRs.getInternal_no();
+        if (clothAndAccessoryViewRs.getDetail() != null) {
+            this.productLists = MaterialStockUtils.groupProductsByKey(clothAndAccessoryViewRs.getDetail(), type);
+        }
+        this.id = textOrDefault(clothAndAccessoryViewRs.getId(), this.id);
+        this.receipt_no = textOrDefault(clothAndAccessoryViewRs.getReceipt_no(), this.receipt_no);
+        this.internal_no = textOrDefault(clothAndAccessoryViewRs.getInternal_no(), this.internal_no);
         this.comments = StringUtils.normalizeText(clothAndAccessoryViewRs.getComments());
-        this.create_time = clothAndAccessoryViewRs.getFmd_create_time();
-        this.add_real_name = clothAndAccessoryViewRs.getAdd_real_name();
+        this.create_time = textOrDefault(clothAndAccessoryViewRs.getFmd_create_time(), this.create_time);
+        this.add_real_name = textOrDefault(clothAndAccessoryViewRs.getAdd_real_name(), this.add_real_name);
         // 根据不同的业务类型
         if ("stock_in".equals(action)) {
-            this.order_date = clothAndAccessoryViewRs.getFmd_instock_date();
+            this.order_date = textOrDefault(clothAndAccessoryViewRs.getFmd_instock_date(), this.order_date);
             if ("cloth".equals(type)) {
-                this.order_no = clothAndAccessoryViewRs.getCloth_instock_no();
+                this.order_no = textOrDefault(clothAndAccessoryViewRs.getCloth_instock_no(), this.order_no);
             } else {
-                this.order_no = clothAndAccessoryViewRs.getAccessory_instock_no();
+                this.order_no = textOrDefault(clothAndAccessoryViewRs.getAccessory_instock_no(), this.order_no);
             }
         } else if ("stock_out".equals(action)) {
-            this.order_date = clothAndAccessoryViewRs.getFmd_outstock_date();
+            this.order_date = textOrDefault(clothAndAccessoryViewRs.getFmd_outstock_date(), this.order_date);
             if ("cloth".equals(type)) {
-                this.order_no = clothAndAccessoryViewRs.getCloth_outstock_no();
+                this.order_no = textOrDefault(clothAndAccessoryViewRs.getCloth_outstock_no(), this.order_no);
             } else {
-                this.order_no = clothAndAccessoryViewRs.getAccessory_outstock_no();
+                this.order_no = textOrDefault(clothAndAccessoryViewRs.getAccessory_outstock_no(), this.order_no);
             }
         } else {
-            this.order_date = clothAndAccessoryViewRs.getFmd_adjust_date();
+            this.order_date = textOrDefault(clothAndAccessoryViewRs.getFmd_adjust_date(), this.order_date);
             if ("cloth".equals(type)) {
-                this.order_no = clothAndAccessoryViewRs.getCloth_adjust_no();
+                this.order_no = textOrDefault(clothAndAccessoryViewRs.getCloth_adjust_no(), this.order_no);
             } else {
-                this.order_no = clothAndAccessoryViewRs.getAccessory_adjust_no();
+                this.order_no = textOrDefault(clothAndAccessoryViewRs.getAccessory_adjust_no(), this.order_no);
             }
         }
     }
